The part of the service-knowledge sync that judges how well a service is backed up is hard to follow. One nested loop over an entry's references picks the entry's source label, collects distinct URLs, finds the review text and decides whether the service counts as reviewed. That last decision depends on which branches reach the bottom of the loop. Anyone adjusting one rule risks changing another. Each rule should be stated once, in its own place, and be readable in isolation. Labels, counts, review text and the resulting verification status must stay exactly as they are for every input.

The reference loop in syncServiceKnowledge does four jobs at once. It chooses sourceLabel for the current entry, adds URLs to sources for the whole service, looks for reviewedAt in a note, and sets reviewed. The first of those belongs to one entry and the other three belong to the whole response, yet they share the same branches and the same loop body. That mix is the root of the difficulty, more than the length of the code.

The most fragile spot is the assignment of reviewed at the bottom of the loop. Nothing there says which kinds reach it. I have to work backwards: atlas_reviewed goes through the first branch and falls out, atlas_draft matches neither branch and falls out too, and everything else hits the continue. So a draft reference marks the service as reviewed, and the only evidence of that is a negated comparison some twenty lines above. Moving the continue, or adding a kind to the chain, would change the verification status with no obvious sign.

I want the classification to be explicit, so I give each reference a role worked out from its kind alone: reviewed, draft, source or other. The order of the checks matters. Today the two atlas kinds are tested before sourceKinds is consulted, so neither can be treated as a source even if that collection contains it. roleOf keeps that order, and a comment records why, because a later reader could easily reorder the checks for tidiness.

The service-wide facts then go into a small private class, KnowledgeEvidence. It holds the URL set, the reviewed flag, the review text and whether any own rule was met, and it turns them into a VerificationStatus. This puts the precedence rule next to the state it reads. At present the four variables are declared before the loop, changed deep inside it and read only after the groups have been built.

I considered simply pulling the inner loop out into a function. That function would have to return a label and also update three or four outer variables, or return a bundle that the caller merges, so the entanglement would only move. Separating the per-entry question from the per-service question lets the label become a plain value, with no mutable local at all.

The label rule is simple once it stands alone. An own rule always gets "ваше правило". Otherwise the first reference that yields a non-null label wins, which is what the null check inside the current loop achieves, because a source whose URL does not match the host pattern leaves sourceLabel null and lets the next one try. firstNotNullOfOrNull says that directly. Inside sourceLabelOf, the reference's own trimmed label still comes before the lowercased host, and a source kind with a null URL still yields nothing.

The review text needs the same care. The present code tries again on every atlas_reviewed reference for as long as reviewedAt is null, so a reviewed reference without usable text does not block a later one that has some. I keep that: addReference calls reviewTextFrom only while reviewText is null. The helper returns null for a missing note, a missing marker or nothing but whitespace after the marker, and those are the three ways the current expression ends in null.

Take an entry with two atlas_reviewed references, the first with the note "ok" and the second with "ok. Проверено: вручную". In the present lines the first has no marker, so reviewedAt stays null. The second finds the marker at index 4, takes the substring from 14, trims it and gives "вручную". The result is ReviewedStatus("вручную"). With the new lines the first call to reviewTextFrom returns null, the second returns the same word, and toStatus produces the same value.

Now take a service whose only usable entry is not an own rule and carries a single atlas_draft reference. Today it skips both branches, sets reviewed and ends as ReviewedStatus(null). The new DRAFT branch sets reviewed and never touches the review text, so the outcome is identical. Whether a draft ought to count as review at all is a fair question, but it is a product decision and still has to be checked with whoever owns these rules. Here I only want the rule to be visible, so that answering the question later means changing one line.

The own-rule counter is only ever compared with zero when the status is chosen, so a flag carries the same information. Source URLs differ, because their number goes into SourcedStatus. I keep the LinkedHashSet and pass the URL exactly as received. Two source references with equal URLs still count once, while two that differ only by surrounding whitespace still count as two. The label code trims the URL before looking for a host and the set does not. Aligning them would change counts, so I leave that alone.

The marker length deserves a mention. The present code writes index + 10, which is right only because "Проверено:" happens to have ten characters. Naming the marker and using its length ties the two together, so a different wording cannot silently cut the text in the wrong place. The host pattern becomes a private value beside it, which also means it is built once instead of each time a label falls back to a URL. The pattern and its case-insensitive option are unchanged.

The references are now walked twice for an entry that is not an own rule, once for the label and once for the evidence. Reference lists are probably short and both passes are simple in-memory checks, so I accept that in return for two independent statements. The evidence is still gathered only inside the branch for entries with a titled category and non-empty text. A dropped entry therefore leaves no trace in the status, and I reword the comment above the loop to speak of evidence, since there is no counter left there.

The new helpers take plain nullable strings: kind, URL, label and note. That keeps them free of the reference type and makes each rule readable from its arguments. All of them are private, so nothing is added to what other code can call. The signature of syncServiceKnowledge stays the same, and KnowledgeResponse is still built from the same status name, summary, groups and stats. Only the expression that supplies the verification status moves, so the serialized form has no reason to differ.

Tests should go through syncServiceKnowledge with a fake repository and pin the precedence first: a reviewed or draft reference beats sources, sources beat an own rule, and an entry with none of these gives UnverifiedStatus. Next come the finer cases: a reviewed note without the marker followed by one with it, repeated URLs counted once, a source whose label is blank falling back to the host, and an own rule keeping its fixed label while its source URLs still count. One more case should hold a well-referenced entry with blank text and confirm that it contributes nothing.

@@ -5,7 +5,8 @@
  * building results, and getPrimitiveString reads optional fields out of loose JSON objects for
  * both. The two view-model helpers write through MutableStateFlow-style update calls and an event
  * channel. The client and knowledge results are saved to the repository's cache only after every
- * awaited request has returned.
+ * awaited request has returned. KnowledgeEvidence gathers what the references of all knowledge
+ * entries prove about a service, separately from the label shown on each single entry.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object ClientSyncCoroutine {
+    private const val OWN_RULE_LABEL = "ваше правило"
+    private const val REVIEW_MARKER = "Проверено:"
+    private val URL_HOST = Regex("^https?://(?:www\\.)?([^/?#]+)", RegexOption.IGNORE_CASE)
+
     /**
      * Returns null for a missing object, a missing key, a non-primitive value such as an array or
      * object, or JSON null; otherwise returns the primitive's raw text, so a number 3 comes back
@@ -38,6 +43,32 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the trimmed text after the first review marker in a note, so
+     * "ok. Проверено: вручную" gives "вручную"; null when there is no note, no marker or nothing
+     * after the marker.
+     */
+    private fun reviewTextFrom(note: String?): String? {
+        val index = note?.indexOf(REVIEW_MARKER) ?: -1
+        if (note == null || index < 0) {
+            return null
+        }
+        return note.substring(index + REVIEW_MARKER.length).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the label a single reference offers for its entry, or null when it is not a source,
+     * has no URL, or has neither a label of its own nor a recognisable host.
+     */
+    private fun sourceLabelOf(kind: String?, url: String?, label: String?): String? {
+        if (roleOf(kind) != ReferenceRole.SOURCE || url == null) {
+            return null
+        }
+        // Prefer the reference's own label, otherwise use the host of its URL
+        return label?.trim()?.takeIf { it.isNotEmpty() }
+            ?: URL_HOST.find(url.trim())?.groupValues?.get(1)?.lowercase(Locale.ROOT)
     }
 
     suspend fun syncBooking(
@@ -127,6 +158,10 @@
         return Pair(client, bookings)
     }
 
+    /**
+     * Builds the knowledge response for one service. Source labels are chosen per entry, while
+     * the verification status is decided once from the evidence of all kept entries together.
+     */
     suspend fun CoroutineScope.syncServiceKnowledge(
         repository: ServiceKnowledgeRepository,
         status: String,
@@ -143,13 +178,10 @@
         val entries = entriesRequest.await()
 
         val titles = KnowledgeRules.categoryTitles
-        val sources = LinkedHashSet<String>()
+        val evidence = KnowledgeEvidence()
         val knowledgeItems = ArrayList<ClaimItem>()
-        var reviewedAt: String? = null
-        var reviewed = false
-        var ownRuleCount = 0
         // Only entries whose category has a title and whose trimmed text is non-empty become
-        // items; all others are dropped without affecting any counter.
+        // items; all others are dropped without leaving any evidence.
         for (entry in entries) {
             val category = entry.category
             val text = entry.text?.trim()
@@ -158,45 +190,16 @@
                 val isOwnRule = entry.isOwnRule == true ||
                     entry.origin == "business_rule" ||
                     references.any { it.kind == "operator" }
-                var sourceLabel: String? = if (isOwnRule) "ваше правило" else null
-                for (reference in references) {
-                    val kind = reference.kind
-                    val url = reference.url
-                    // reviewedAt takes the text after the marker from the first reviewed reference
-                    // that yields a non-empty value, so a note "ok. Проверено: вручную" gives
-                    // "вручную".
-                    if (kind == "atlas_reviewed") {
-                        if (reviewedAt == null) {
-                            val note = reference.note
-                            val index = note?.indexOf("Проверено:") ?: -1
-                            reviewedAt = if (note != null && index >= 0) {
-                                // Text after the "Проверено:" marker
-                                note.substring(index + 10).trim().takeIf { it.isNotEmpty() }
-                            } else {
-                                null
-                            }
-                        }
-                    } else if (kind != "atlas_draft") {
-                        if (kind in KnowledgeRules.sourceKinds && url != null) {
-                            // The LinkedHashSet drops repeated URLs, so the SourcedStatus count
-                            // below is the number of distinct URLs.
-                            sources.add(url)
-                            if (sourceLabel == null) {
-                                // Prefer the reference's own label, otherwise use the host of its URL
-                                sourceLabel = reference.label?.trim()?.takeIf { it.isNotEmpty() }
-                                    ?: Regex("^https?://(?:www\\.)?([^/?#]+)", RegexOption.IGNORE_CASE)
-                                        .find(url.trim())
-                                        ?.groupValues
-                                        ?.get(1)
-                                        ?.lowercase(Locale.ROOT)
-                            }
-                        }
-                        continue
-                    }
-                    reviewed = true
-                }
+                // An own rule keeps its fixed label; otherwise the first reference that offers a
+                // label wins.
+                val sourceLabel = if (isOwnRule) {
+                    OWN_RULE_LABEL
+                } else {
+                    references.firstNotNullOfOrNull { sourceLabelOf(it.kind, it.url, it.label) }
+                }
+                references.forEach { evidence.addReference(it.kind, it.url, it.note) }
                 if (isOwnRule) {
-                    ownRuleCount++
+                    evidence.addOwnRule()
                 }
                 val title = entry.title?.trim()
                 val severity = if (category == "contraindication") {
@@ -225,23 +228,71 @@
             if (grouped.isEmpty()) null else KnowledgeGroup(category, titles.getValue(category), grouped)
         }
 
-        // Review evidence outranks source URLs, which outrank own rules; for example, one reviewed
-        // reference gives ReviewedStatus even when sources exist.
-        val verification: VerificationStatus = when {
-            reviewed -> ReviewedStatus(reviewedAt)
-            sources.isNotEmpty() -> SourcedStatus(sources.size)
-            ownRuleCount > 0 -> OwnRuleStatus
-            else -> UnverifiedStatus
-        }
         val stats = KnowledgeStats(
             knowledgeItems.count { it.category == "contraindication" },
             knowledgeItems.count { it.category == "required_question" },
             knowledgeItems.size
         )
-        val response = KnowledgeResponse(statusName, summary, ServiceKnowledge(groups, verification, stats))
+        val response = KnowledgeResponse(statusName, summary, ServiceKnowledge(groups, evidence.toStatus(), stats))
         // The cache entry is keyed by status alone, so a later call with the same status and a
         // different model overwrites it.
         repository.cacheStore.save(KnowledgeResponse.serializer(), "service-knowledge", response, status)
         return response
     }
+
+    /** What a reference contributes, decided by its kind alone. */
+    private enum class ReferenceRole { REVIEWED, DRAFT, SOURCE, OTHER }
+
+    // The two atlas kinds are matched before sourceKinds is consulted, so neither of them can
+    // ever count as a source.
+    private fun roleOf(kind: String?): ReferenceRole = when {
+        kind == "atlas_reviewed" -> ReferenceRole.REVIEWED
+        kind == "atlas_draft" -> ReferenceRole.DRAFT
+        kind in KnowledgeRules.sourceKinds -> ReferenceRole.SOURCE
+        else -> ReferenceRole.OTHER
+    }
+
+    /**
+     * Collects what the kept entries of one service prove and turns it into a single
+     * verification status.
+     */
+    private class KnowledgeEvidence {
+        // The set drops repeated URLs, so its size is the number of distinct URLs.
+        private val sourceUrls = LinkedHashSet<String>()
+        private var reviewed = false
+        private var reviewText: String? = null
+        private var hasOwnRule = false
+
+        fun addReference(kind: String?, url: String?, note: String?) {
+            when (roleOf(kind)) {
+                ReferenceRole.REVIEWED -> {
+                    reviewed = true
+                    // The first reviewed reference that yields text wins; one without text does
+                    // not block a later one.
+                    if (reviewText == null) {
+                        reviewText = reviewTextFrom(note)
+                    }
+                }
+                // A draft marks the service as reviewed but never supplies the review text.
+                ReferenceRole.DRAFT -> reviewed = true
+                ReferenceRole.SOURCE -> if (url != null) {
+                    sourceUrls.add(url)
+                }
+                ReferenceRole.OTHER -> Unit
+            }
+        }
+
+        fun addOwnRule() {
+            hasOwnRule = true
+        }
+
+        // Review evidence outranks source URLs, which outrank own rules; for example, one reviewed
+        // reference gives ReviewedStatus even when sources exist.
+        fun toStatus(): VerificationStatus = when {
+            reviewed -> ReviewedStatus(reviewText)
+            sourceUrls.isNotEmpty() -> SourcedStatus(sourceUrls.size)
+            hasOwnRule -> OwnRuleStatus
+            else -> UnverifiedStatus
+        }
+    }
 }
